The log client asks for the log service once and never checks whether that worked. If the bind is refused or throws, if registering with the service fails, or if the system declares the binding dead, remote log lines stop for the rest of the process unless something asks for the bind again.

The client should recover by itself: try again after growing pauses, stop after a bounded number of failures, and start afresh when a bind is next requested. The binding should belong to the application context, whatever context the caller passes. Existing callers must keep working unchanged.

The present bindService builds an Intent, sets its type and calls context.bindService with BIND_AUTO_CREATE. That call returns a boolean, and the result is dropped. A false return therefore leaves no trace at all, and an exception leaves one Log.e line. In both cases nothing schedules a second attempt, so the client stays unconnected until some caller happens to invoke bindService again.

The second gap is in onServiceConnected. It sends a MSG_REGISTER message carrying the reply messenger, and probably the service sends nothing back until it has that message. If the send throws, the catch block writes a line to the log and stops. The binding may still be up at that point, so the system sees nothing to repair, yet the client is not registered. That is the worst state of the three, because it looks connected from outside.

The third gap is a dead binding. After an ordinary service crash the system keeps the binding and calls onServiceConnected again once the service is back, so the existing onServiceDisconnected, which only clears serviceMessenger, is right for that case. Since API 26 the platform also reports onBindingDied, which means this binding will never deliver another connection and has to be unbound and bound anew. The class does not handle that callback today.

All three need the same remedy: let go of the current binding, wait, and bind again. I put that in one private method, scheduleRebind, and have each failure path call it. The class is already a Handler, so postDelayed on itself is the natural timer and no thread or executor is needed. A posted Runnable is run through its own callback rather than through handleMessage, so it cannot collide with the message codes the service uses.

I considered rebinding straight from onServiceDisconnected as well, and decided against it. The system already restores that binding, and unbinding there would throw away its recovery and replace it with a worse one. A short comment in that method records why it stays so small, since the next reader will probably ask the same question.

The retries need a bound. A service that is disabled or missing would otherwise be asked for endlessly, which costs battery for nothing. I use five retries with a delay of 2000 ms shifted left by the number of retries already scheduled. That gives 2000, 4000, 8000, 16000 and 32000 ms, 62 seconds of waiting in all, after which the client is quiet. An explicit bindService call clears the counter and any pending retry, so a caller that asks again always gets a full new round.

Take a bind that returns false twice and then succeeds. Under the present lines the first false is discarded, no second call is made and no registration ever happens. Under the new lines the first false schedules a retry after 2000 ms, the second schedules one after 4000 ms, and the third call returns true, so onServiceConnected can follow and register. Once the register message is sent, clearRebind sets the counter back to 0, and a failure hours later starts again at 2000 ms.

Now take a bind that succeeds while serviceMessenger.send throws. Today the result is one written line and an unregistered client. With the change the same line is still written, then serviceMessenger becomes null and a retry is scheduled. Apart from an explicit bindService call, the counter is reset only after a send that did not throw, so a service that connects every time but always rejects the registration still runs out after five retries. Resetting on connection alone would make that case loop forever.

Unbinding has to go through the same context that did the binding, so the client must remember one. It is a process-wide singleton, and keeping an arbitrary caller's context in it could hold an activity alive. I therefore store the application context and bind with it, falling back to the given context when the application context is not available yet. A caller would notice this only in that the binding no longer ends with a shorter-lived component. A null context still ends in the existing catch block, and scheduleRebind does nothing for it, since no retry could help.

There are two details around release. A failed bind may or may not have left the connection registered, and unbindService throws if it has not, so releaseBinding swallows that exception on purpose. Also, an extra bindService call that fails while an earlier registration still works should not tear the working one down, so connect schedules a retry only when serviceMessenger is null. That field is now read from whichever thread calls bindService, while the callbacks write it on the main thread, so it becomes volatile. The retry state itself is guarded by synchronized methods.

On compatibility, bindService keeps its name, parameter and return type, and it still does not throw when binding fails. DeviceStateHelper and EnvironmentChecks only call getInstance().write(...), whose signature is not part of this. Each failed attempt that throws now produces its own Log.e line, so a persistent failure can show up to six of them instead of one. I leave out @Override on onBindingDied so that the class also builds against a platform older than API 26; on such devices the callback simply never arrives, and only the other two failures are covered.

A test should use a fake context whose bindService result can be scripted, together with a controllable main looper. It should pin down that a constant false gives six bind calls in total and then silence, that a later explicit call starts again with a 2000 ms delay, that a throwing send leads to an unbind and a new bind, and that onBindingDied does the same. It should also check that onServiceDisconnected alone triggers neither an unbind nor a retry, because that is the behaviour most easily broken by a later well-meant change.

@@ -22,8 +22,24 @@
     private static final String TAG = StringFog.decrypt("");
 
     public static final String INTENT_TYPE = StringFog.decrypt("");
+
+    // Delay before the first rebind, doubled for every further one
+    private static final long REBIND_DELAY_MS = 2000L;
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+
     private Messenger replyMessenger;
-    private Messenger serviceMessenger;
+    // Non-null only while the service is connected
+    private volatile Messenger serviceMessenger;
+
+    // Rebind state, guarded by this
+    private Context bindContext;
+    private int rebindAttempts;
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
 
     public LogBuffer logBuffer = new UserLogBuffer();
 
@@ -50,14 +66,28 @@
         write(StringFog.decrypt("") + PushManager.getInstance().getVersion(waitContext));
     }
 
-    public final void bindService(Context context) {
+    public final synchronized void bindService(Context context) {
         PushLogger.log(StringFog.decrypt(""));
+        // This client outlives any component, so the binding belongs to the application
+        Context appContext = context == null ? null : context.getApplicationContext();
+        bindContext = appContext == null ? context : appContext;
+        clearRebind();
+        connect();
+    }
+
+    private synchronized void connect() {
+        boolean bound = false;
         try {
-            Intent intent = new Intent(context, PushHelper.PushCounter.getInstance().getServiceClass(context));
+            Intent intent = new Intent(bindContext, PushHelper.PushCounter.getInstance().getServiceClass(bindContext));
             intent.setType(INTENT_TYPE);
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            bound = bindContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             Log.e(TAG, StringFog.decrypt("") + e.toString());
+        }
+
+        // An earlier connection that still works is left alone
+        if (!bound && serviceMessenger == null) {
+            scheduleRebind();
         }
     }
 
@@ -65,6 +95,33 @@
         LogBuffer buffer = logBuffer;
         if (buffer != null) {
             buffer.write(s);
+        }
+    }
+
+    // Rebinding
+    private synchronized void scheduleRebind() {
+        if (bindContext == null) {
+            return;
+        }
+
+        releaseBinding();
+        removeCallbacks(rebindTask);
+        if (rebindAttempts < MAX_REBIND_ATTEMPTS) {
+            postDelayed(rebindTask, REBIND_DELAY_MS << rebindAttempts);
+            rebindAttempts++;
+        }
+    }
+
+    private synchronized void clearRebind() {
+        removeCallbacks(rebindTask);
+        rebindAttempts = 0;
+    }
+
+    private void releaseBinding() {
+        try {
+            bindContext.unbindService(this);
+        } catch (Exception e) {
+            // The failed bind left nothing to release
         }
     }
 
@@ -107,14 +164,24 @@
             message.replyTo = replyMessenger;
             message.what = LogServiceHandler.MSG_REGISTER;
             serviceMessenger.send(message);
+            clearRebind();
         } catch (Exception e) {
             write(StringFog.decrypt("") + e);
+            serviceMessenger = null;
+            scheduleRebind();
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        // The binding stays active: the system reconnects once the service is back
         serviceMessenger = null;
+    }
+
+    // Called since API 26 only; no @Override, so that older platforms still compile it
+    public final void onBindingDied(ComponentName name) {
+        serviceMessenger = null;
+        scheduleRebind();
     }
 
     private static final class InstanceHolder {
